The stamp group download state shown in the card dialog is wrong in several cases after the server's chart list comes back. Server stamps are appended to `selectedIds`, so loading the same group twice, or after another group, adds extra entries and inflates `stampCount`. The group then looks not downloaded even when the local stamps match the server. A failed response still re-judges progress against a list the server never sent, and a non-object response never refreshes the button. These fields are also changed off the main thread.

The dialog's list should hold exactly the server's list for the group that was requested. Progress should change only when a usable list arrives. The button should refresh for every response.

The task first loads the group's local stamps into `activity.pendingItems` in the background. It then asks the server for the chart list of `requestId`. In `onResponse`, a `JsonObject` that passes `CommonUtils.checkResponseError` is parsed with `parseChartStamps`, and the result is appended to `activity.selectedIds` with `addAll`. After that, `stampCount` is set to the new size whenever the list is non-empty. A runnable is posted for any `JsonObject`. It compares `pendingItems` with `selectedIds`, sets `downloadedCount` to `stampCount` or to 0, and calls `updateStampButton`.

The central flaw is the append. The comparison treats `selectedIds` as this group's server list. The dialog creates a new task with `info.chartGroupId` each time a group is opened, but `selectedIds` lives on the dialog and is never cleared here. Every run therefore stacks its server result on top of whatever an earlier run left behind. The comment even admits that duplicates are kept.

Take a concrete case. A previous run left `selectedIds` as [a, b]. The local list is [a, b] and the server answers [a, b] again. Today `selectedIds` becomes [a, b, a, b] and `stampCount` becomes 4. The comparison then probably fails on length, so `downloadedCount` is set to 0 for a group that is fully on disk. Opening group B after group A gives the same kind of result, with A's stamps left in front of B's.

The second flaw is in the failure path. When the error check fails, nothing is merged, but the posted runnable still compares `pendingItems` against whatever `selectedIds` held before. If those happen to match, the group is declared downloaded with a stale `stampCount`. If they don't match, real progress is wiped to 0. Neither outcome rests on anything the server said. A response that is not a `JsonObject` has the opposite problem: nothing is posted at all, so the button is never refreshed.

The third flaw is threading. The response callback probably runs off the main thread, since the code bothers to post a runnable to `TCameraApplication.getMainHandler()`. The mutation of `selectedIds` and `stampCount` happens in the callback, while the comparison and `updateStampButton` read them on the main thread. Moving those writes into the runnable puts every write and read of these fields on one thread.

The fix that follows from all three is one restructure. `onResponse` only works out whether a usable server list exists. It keeps the parse result in a local that starts as null and is set only inside the successful `JsonObject` branch. That value is captured as a final `serverStamps`, and the runnable is posted unconditionally, outside the `instanceof` block.

Inside the runnable, a null `serverStamps` means no usable list arrived, whether the response was not an object, failed the error check, or parsed to null. In that case it only refreshes the button. Otherwise it clears `selectedIds`, fills it with `serverStamps`, applies the same non-empty rule to `stampCount`, runs the same comparison, and then refreshes.

I choose clear-and-replace over deduplicating with `contains`. `contains` would depend on how stamp objects implement equality, which this code does not show. It also would not remove another group's stamps. Replacement matches what the comparison already assumes.

I keep the rule that an empty list does not lower `stampCount`, and I keep its comment. Changing that rule is a separate question. The `selectedIds != null` check before the size test goes, because `clear()` already dereferences the list at that point, just as `addAll` did before.

For the same example, the new code leaves `selectedIds` as [a, b] and `stampCount` as 2. The comparison probably succeeds, so `downloadedCount` becomes 2. For an error response with a previous `selectedIds` of [a, b], the dialog's list and `downloadedCount` are untouched and the button is redrawn. A non-object response now also leads to a button refresh, which it never did before.

Callers will notice a few things. `selectedIds` now holds exactly the last server list for the loaded group instead of a growing concatenation. Failed or unparseable responses no longer move `downloadedCount`. The button refreshes for every response. The file header and the inline comments about appending, the ignored non-object response, and the failure refresh all become false, so they are rewritten to describe the new flow.

A test should run the task twice for the same group with the same local and server lists. It should expect `selectedIds` to keep the server list's size and `downloadedCount` to equal `stampCount`. A second test should run group A and then group B and expect `selectedIds` to hold only B's stamps. A third should feed an error response and a non-object response and expect `downloadedCount` unchanged and `updateStampButton` called once for each.

@@ -1,9 +1,10 @@
 /*
  * Loads a stamp group's locally stored stamps on a background step, then requests the same group's
- * chart list from the server and merges the parsed stamps into the dialog's selectedIds. Once the
- * response is handled, a runnable on the main thread compares the local list with the merged list.
- * It sets the group's downloadedCount to the full stampCount when they match, or to 0 otherwise,
- * and then refreshes the dialog's stamp button. The task reads and writes fields of the
+ * chart list from the server. When the server answers with a usable list, a runnable on the main
+ * thread replaces the dialog's selectedIds with that list and compares the local list with it. It
+ * sets the group's downloadedCount to the full stampCount when they match, or to 0 otherwise. The
+ * runnable refreshes the dialog's stamp button for every response and leaves the progress alone
+ * when no usable list arrived. The task reads and writes fields of the
  * GetCardDialog it is given, plus the static GetCardDialog.stampGroupInfo.
  */
 package com.meltavex.photo.android.ui.animator.view;
@@ -52,44 +53,51 @@
             @Override
             public void onResponse(HttpRequest request, JsonValue response) {
 
-            	// A response that is not a JsonObject is ignored entirely, so the runnable never
-            	// runs and the button is not refreshed.
+            	// Only a JsonObject that passes the error check yields a server list. Anything else
+            	// leaves it null, and the runnable below then refreshes the button without touching
+            	// the group's progress.
+            	List parsed = null;
             	if (response instanceof JsonObject) {
             		final JsonObject data = (JsonObject) response;
             		
                 	if (CommonUtils.checkResponseError(request, data)) {           		
-                		List stampsLoaded = activity.stampHelper.parseChartStamps(data);
-                		if (stampsLoaded != null) {
-                			// Stamps from the server are appended, so duplicates of ids already in
-                			// selectedIds are kept as the list allows.
-                			activity.selectedIds.addAll(stampsLoaded);
-                		}
-                		// stampCount is only raised from a non-empty list; an empty result leaves
-                		// the previous count in place.
-                		if(activity.selectedIds != null && activity.selectedIds.size() > 0){
-                			GetCardDialog.stampGroupInfo.stampCount = activity.selectedIds.size();
-                		}
+                		parsed = activity.stampHelper.parseChartStamps(data);
 
                 	}
 
-                	// Posted for any JsonObject response, even one that failed the error check, so
-                	// the button is refreshed on failure too.
-                	TCameraApplication.getMainHandler().post(new Runnable() {
+                }
+            	final List serverStamps = parsed;
+
+            	// Posted for every response, so the button is always refreshed. The dialog's list
+            	// and the group's counts are changed only here on the main thread, where the button
+            	// reads them, and not on the thread that delivers the response.
+            	TCameraApplication.getMainHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
-                        	// When the local and merged lists match, the group counts as fully
-                        	// downloaded; any difference resets progress to 0.
-                        	if (StampManager.isSameStampList(activity.pendingItems, activity.selectedIds)) {
-                        		GetCardDialog.stampGroupInfo.downloadedCount.set(GetCardDialog.stampGroupInfo.stampCount);
-                        	} else {
-                        		GetCardDialog.stampGroupInfo.downloadedCount.set(0);
+                        	if (serverStamps != null) {
+                        		// The server's list replaces what selectedIds held before, so a
+                        		// repeated load of this group, or an earlier load of another group,
+                        		// leaves no extra entries that would make the lists differ.
+                        		activity.selectedIds.clear();
+                        		activity.selectedIds.addAll(serverStamps);
+                        		// stampCount is only raised from a non-empty list; an empty result
+                        		// leaves the previous count in place.
+                        		if (activity.selectedIds.size() > 0) {
+                        			GetCardDialog.stampGroupInfo.stampCount = activity.selectedIds.size();
+                        		}
+                        		// When the local and server lists match, the group counts as fully
+                        		// downloaded; any difference resets progress to 0.
+                        		if (StampManager.isSameStampList(activity.pendingItems, activity.selectedIds)) {
+                        			GetCardDialog.stampGroupInfo.downloadedCount.set(GetCardDialog.stampGroupInfo.stampCount);
+                        		} else {
+                        			GetCardDialog.stampGroupInfo.downloadedCount.set(0);
+                        		}
                         	}
                         	activity.updateStampButton();
 
                         }
                     });
-                }
             }
         });
 
